The light sprites animate once per frame, so their speed depends on the frame rate. onManagedUpdate receives the elapsed time but ignores it. Each frame moves the colour one step around the hue wheel, and every hundredth frame turns the sprite by 90 degrees. On a device that draws 30 frames a second, the lights cycle colour and spin at half the speed they do at 60. A stall of half a second advances them by only one step. The lights should run at a fixed rate in real time, whatever the frame rate, and catch up after slow frames.

Today onManagedUpdate does one unit of work per call while startFlage is set. It increments count, calls colorChange once, and when count%100 is zero it adds 90 to rotatValue and applies it with setRotation. pSecondsElapsed is only handed on to super.onManagedUpdate. The animation clock is therefore the frame counter, and the speed of both effects is set by how often the engine calls the update, not by how much time has passed.

colorChange itself is sound. It maps colorStatusCount, which runs from 0 to 359, onto six segments of 60, ramping one channel up or down in each. The ends join up: a count of 60 gives (1, 1, 0) from the first formula, and the second formula also gives (1, 1, 0) at 60. The problem is only in what drives it, so I want to leave colorChange and its one-step-per-call contract alone. Anything that calls it directly keeps working exactly as now.

The fix is to count time rather than frames. I keep a float stepTime that collects pSecondsElapsed while startFlage is true. I also add a constant STEP_DURATION of 1/60f. Each update then runs one step for every whole STEP_DURATION in stepTime, subtracting it each time, and keeps the remainder for the next frame. A step is exactly the old per-frame body: count++, colorChange(), and the rotation check on count%100. I chose sixty steps a second so that a device rendering at 60 frames a second looks the same as before, with a colour cycle of 360 steps lasting six seconds and a quarter turn every 100 steps, about 1.67 seconds. Slower or faster devices then match that.

The code suggests other ways to do this. One is to scale colorStatusCount by elapsed time and compute the colour from a float phase. That would rewrite all six colour formulas and change what colorChange does per call. It would also need separate handling for the rotation, which is keyed to count reaching multiples of 100. Running whole steps in a loop keeps the existing integer counters and the exact colour values they produce, and it keeps the quarter-turn rotation on the same cadence. It costs nothing when frames arrive on time, because the loop then runs once.

Two examples make the difference concrete. At 30 frames a second, pSecondsElapsed is about 0.0333. Under the present lines each frame advances colorStatusCount by one, so a full colour cycle takes twelve seconds and a quarter turn comes every 3.33 seconds. Under the new lines that 0.0333 holds two whole steps, so each frame advances two steps and the cycle takes six seconds again. If a single frame reports 0.5 seconds after a stall, the present code moves the light one step. The new code runs thirty steps and lands where the light would have been had the frames arrived on time. If those thirty steps cross a multiple of 100 in count, the rotation also advances as it should.

There are a few edge cases. Subtracting 1/60f repeatedly from a float accumulates rounding error. At exactly 60 frames a second, stepTime can now and then fall a hair short of STEP_DURATION, and that frame runs no step. The leftover carries over, so the next frame runs two and the average rate holds. A very long pause produces many steps in one frame. Each step is a setColor and possibly a setRotation, so even a few hundred of them are cheap. I leave the loop uncapped so the lights stay true to real time. While startFlage is false nothing is collected, so time spent switched off is not replayed.

setFlag also needs a small change. If the light is stopped with a fraction of a step banked, turning it on again would start with that partial step already counted. The game switches all four lights off and on again between phases, so I clear stepTime when the flag is set to false. Every restart then begins on a clean step boundary. Setting the flag to true behaves as before, and colour, rotation, count and colorStatusCount are still kept across a stop and start, as they are today.

Several comments become false and need mending. The class header says each managed update steps the colour and every 100th update turns the sprite. The colorChange comment speaks of 360 updates, and so does the comment on the counter wrap. The rotation comment inside onManagedUpdate refers to updates 100 and 200. All of these should speak of steps, and the header should state the sixty-steps-a-second rate. The note that rotatValue keeps growing without being wrapped still holds, because I am not changing that.

A test should drive onManagedUpdate with a fixed pSecondsElapsed and check the counters. Two calls of 1/60 should advance colorStatusCount by two, and one call of 1/30 should also advance it by two. A single call just under 1/60 should advance nothing, and the next call should make up the difference. After enough elapsed time to pass 100 steps, rotatValue should be 90. A call made while the flag is false should change nothing.

@@ -1,7 +1,7 @@
 /*
- * A sprite that does nothing special until setFlag(true) is called. After that, each managed
- * update steps its colour around the hue wheel through colorChange, and every 100th update turns
- * it a further 90 degrees.
+ * A sprite that does nothing special until setFlag(true) is called. After that, it steps its
+ * colour around the hue wheel through colorChange sixty times a second of elapsed time, whatever
+ * the frame rate, and every 100th step turns it a further 90 degrees.
  */
 package com.game.tka;
 
@@ -18,8 +18,13 @@
        */
       boolean startFlage=false;
       int rotatValue = 0, count = 0,colorStatusCount=0;
+      // Length of one animation step in seconds. The animation advances by elapsed time rather
+      // than by frame, so it runs at sixty steps a second on any device.
+      static final float STEP_DURATION = 1/60f;
+      // Elapsed time from earlier updates that has not yet made up a whole step.
+      float stepTime = 0f;
       
-      // cycles the sprite colour through the hue wheel over 360 updates
+      // moves the sprite colour one step through the hue wheel; a full cycle is 360 steps
       public void colorChange()
       {
     	  if(colorStatusCount <= 60)																						
@@ -49,7 +54,7 @@
   		  {
     		  setColor(1.0f, 0.0f, (255*(6-colorStatusCount/60f))/255);    
   		  }
-    	  // The counter runs from 0 to 359 before it wraps to 0, so one full cycle is 360 updates.
+    	  // The counter runs from 0 to 359 before it wraps to 0, so one full cycle is 360 steps.
     	  if(colorStatusCount < 359)
     		  colorStatusCount++;
     	  else 
@@ -60,15 +65,22 @@
       protected void onManagedUpdate(float pSecondsElapsed) {
     	  if(startFlage)
     	  {
-    		  count++;
-    		  colorChange();
-    		  // The rotation steps at updates 100, 200 and so on, and rotatValue keeps adding up
-    		  // (90, 180, 270, 360, 450…) without being wrapped.
-    		  if(count%100==0)
-        	  {
-    			  rotatValue = rotatValue+90;
-        		  this.setRotation(rotatValue);
-        	  }
+    		  stepTime += pSecondsElapsed;
+    		  // Run one step for every whole STEP_DURATION that has passed, so a slow frame
+    		  // catches up instead of slowing the animation down.
+    		  while(stepTime >= STEP_DURATION)
+    		  {
+    			  stepTime -= STEP_DURATION;
+    			  count++;
+    			  colorChange();
+    			  // The rotation steps at steps 100, 200 and so on, and rotatValue keeps adding up
+    			  // (90, 180, 270, 360, 450…) without being wrapped.
+    			  if(count%100==0)
+    			  {
+    				  rotatValue = rotatValue+90;
+    				  this.setRotation(rotatValue);
+    			  }
+    		  }
     	  }
     	  // The base update always runs, flag or not, so the sprite's normal engine updates go on.
     	  super.onManagedUpdate(pSecondsElapsed);
@@ -77,5 +89,8 @@
       public void setFlag(boolean tmp)
       {
     	  startFlage = tmp;
+    	  // Drop leftover time when stopping so a restart begins on a whole step.
+    	  if(!startFlage)
+    		  stepTime = 0f;
       }
 }
